The display-state polling thread is meant to announce that the box's display has changed to the displaying state. The action's own description says so. In practice it sends the "displaying" broadcast on every one-second poll for as long as the box stays in that state. Any receiver therefore gets a steady stream of identical notifications and has to filter them out itself.

The broadcast should go out once, when the display enters the displaying state. If the first status read is already displaying, it should also go out once. A failed status read should not cause a repeat.

The polling task queues a GetSystemStatCommand on QueueingCommandExecutor and waits on a CountDownLatch until the callback has run. It then sleeps one second. Inside the callback, every successful command whose status is IFModelData.SystemStatus.DISPLAYING sends ACTION_DISPLAY_STATE_DISPLAYING through LocalBroadcastManager. The thread keeps no state between cycles. The file's header comment says this plainly: the action goes out on every poll that sees DISPLAYING, not only when the status changes.

That contradicts the javadoc on the constant. It describes the action ID as the one fired when the display state has changed to displaying. The cause is simple: each cycle judges the current status alone and knows nothing about the previous one. DisplayPixelModeUseCase creates this thread and registers a receiver for the action. With the present behaviour, that receiver is invoked about once a second for as long as the box keeps displaying.

The fix is to remember the last status that was read successfully and announce only a transition into DISPLAYING. I'll add a field holding that status. It starts as null, meaning nothing has been read yet. In the callback, on success, I read the status once into a local. I broadcast only when that local is DISPLAYING and the remembered status is not DISPLAYING. Then I store the local as the new remembered status. Because null is not DISPLAYING, the first successful read that sees DISPLAYING still broadcasts. That matters for DisplayPixelModeUseCase, which constructs a fresh thread and probably waits for the box to show something. It must not miss the event just because the box was already displaying when polling began.

Failures need a choice. A failed command tells us nothing about the display. If I reset the remembered status to null on failure, a single transient failure in the middle of a long DISPLAYING period would produce a spurious second broadcast. So a failure leaves the remembered status untouched, and the next successful read is compared against the last real observation. Any other status, such as a non-displaying one, is stored. A later return to DISPLAYING is then a genuine change and is announced again.

I considered detecting the change on the receiving side instead. That would push the same bookkeeping into every receiver and leave the action's documented meaning false. The thread is the only place that sees consecutive statuses, so it is the natural owner of the comparison. I also considered writing into IFModelData, but the thread deliberately writes nothing there. A private field scoped to this thread instance keeps the memory tied to one polling session. A new session starts fresh.

On threading: the callback runs on the executor's thread, while the field belongs to the polling thread object. The latch already orders each callback before the next queueing. Even so, I'll mark the field volatile, so the visibility of the value across threads does not depend on details of QueueingCommandExecutor. Only the callback reads and writes it, so there is no compound race between threads.

Some comments become false and need mending. The header must describe the transition rule and the unchanged-on-failure rule instead of "on every poll". The constant's javadoc should note that a first read of DISPLAYING also fires once. The comment next to countDown still holds about reaching that line on failure and for other statuses. I'll extend it to say that a failure leaves the remembered status alone. The latch, the one-second sleep and the interrupt handling stay exactly as they are. The intent still carries no extras and uses the same action string, so the caller's IntentFilter and equality check keep matching.

Some examples, by sequence of successful reads. DISPLAYING, DISPLAYING, DISPLAYING gives three broadcasts today and one afterwards. DISPLAYING, then a failed command, then DISPLAYING gives two broadcasts today and one afterwards. DISPLAYING, some other status, DISPLAYING gives two broadcasts both today and afterwards, because the middle read is a real change. A thread whose first read is a non-displaying status followed by DISPLAYING broadcasts once either way.

A test should drive the callback with a scripted series of command results and count broadcasts. It should check four things: a first DISPLAYING read broadcasts exactly once; repeated DISPLAYING reads add nothing; a failure between two DISPLAYING reads adds nothing; and leaving and re-entering DISPLAYING broadcasts again. It should also confirm that the latch is counted down in every case, so the polling loop never stalls.

@@ -1,9 +1,11 @@
 /*
- * Polls the box's system status. Whenever a successful GetSystemStatCommand reports DISPLAYING, it
- * sends ACTION_DISPLAY_STATE_DISPLAYING through LocalBroadcastManager with no extras. Each cycle
- * queues the command on QueueingCommandExecutor, blocks on a latch until its callback has run,
- * then sleeps one second. It writes nothing into IFModelData and keeps no previous state, so the
- * action goes out on every poll that sees DISPLAYING, not only when the status changes.
+ * Polls the box's system status. When a successful GetSystemStatCommand reports DISPLAYING and the
+ * last successfully read status was something else (or nothing has been read yet), it sends
+ * ACTION_DISPLAY_STATE_DISPLAYING through LocalBroadcastManager with no extras. Each cycle queues
+ * the command on QueueingCommandExecutor, blocks on a latch until its callback has run, then sleeps
+ * one second. It writes nothing into IFModelData; it only remembers the last status it read, so the
+ * action goes out once per change into DISPLAYING rather than on every poll that sees it. A failed
+ * command leaves the remembered status as it was.
  */
 package jp.cyrador.moveriolink.usecase.command.polling;
 
@@ -26,6 +28,7 @@
 
     /**
      * ディスプレイの状態が表示中に変更された場合に実行されるアクションID
+     * 最初に取得できた状態が表示中の場合も一度だけ実行される
      */
     public static final String ACTION_DISPLAY_STATE_DISPLAYING = "jp.cyrador.moveriolink.display_state_displaying";
 
@@ -33,6 +36,12 @@
      * The class keeps its own reference because the context in AbsPollingThread is private.
      */
     private Context context;
+
+    /**
+     * 前回のポーリングで取得できたディスプレイの状態。まだ取得できていない場合は null。
+     * It is written from the command callback, so it is volatile.
+     */
+    private volatile IFModelData.SystemStatus lastSystemStat;
 
     public DisplayStatePollingThread(Context context) {
         super(context);
@@ -46,13 +55,19 @@
         QueueingCommandExecutor.getInstance().queueCommand(
                 GetSystemStatCommand.create(getSystemStatCommand -> {
                     if (getSystemStatCommand.isSuccess()) {
-                        if (getSystemStatCommand.getSystemStat() == IFModelData.SystemStatus.DISPLAYING) {
+                        IFModelData.SystemStatus systemStat = getSystemStatCommand.getSystemStat();
+                        // Only a change into DISPLAYING is announced; a status that stays
+                        // DISPLAYING across polls sends nothing more.
+                        if (systemStat == IFModelData.SystemStatus.DISPLAYING
+                                && lastSystemStat != IFModelData.SystemStatus.DISPLAYING) {
                             Intent intent = new Intent(ACTION_DISPLAY_STATE_DISPLAYING);
                             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                         }
+                        lastSystemStat = systemStat;
                     }
                     // This line is reached on failure and for any other status as well, so the
-                    // wait below ends once the callback has run.
+                    // wait below ends once the callback has run. A failure leaves lastSystemStat
+                    // untouched, so it does not cause a repeated broadcast.
                     countDown.countDown();
                 }));
 
